Adapters built on the lazy-loading base get no help with the life of a page load. Nothing there stops a second load while one is running, stops at the last page, ignores a response overtaken by a refresh, or keeps quiet once the owner is finishing. An error the owner declines to handle has no agreed next step either.

Give subclasses shared support for all of this, with a first load always starting afresh. It should be opt-in: existing adapters and owners must compile and behave as they do today until they are moved over.

The class describes itself as a base for adapters that fetch their own pages and report progress and errors to an owner, but it does very little of that. It keeps the owner in a field, declares fetchMore as abstract, and makes fetchFirst a plain call to fetchMore. The rules of a page load, meaning when one may start, when it counts as over and who hears about it, are left to each subclass. Those rules do not depend on what is being listed, so the base is the right home for them.

The owner contract already hints at the missing half. It offers isFinishing, yet nothing in the base says when an adapter should ask. It lets handleError return false "so someone else can handle", yet names no such someone. A subclass that ignores that return value loses the error silently. I want the base to ask the first question itself and to give the second a definite answer: an instant message chosen by the adapter.

Take two quick calls to fetchMore, as a list that reaches its end twice might produce. Today both go straight to the subclass, and the base has no record that the first is still running, so unless the subclass guards itself the same page is requested twice. With the new support, the first beginPageLoad returns 1 and sends the loading state to the owner. The second finds activePageLoad equal to 1 and returns NO_PAGE_LOAD, which is 0, without touching the owner. Once the first load completes with hasMore true, the next call returns 2.

A plain boolean would cover that case but not a refresh. GuestNotificationsPage is both an owner of this kind and a swipe-to-refresh listener, so starting over while a page is in flight is a realistic situation. If a refresh merely cleared a flag, the old response would still arrive, look valid, and mix its rows into the new list. It would also clear the flag belonging to the newer load.

So each load gets a number. Suppose load 1 is running and fetchFirst is called on an adapter that uses the support. resetPageLoads sets activePageLoad back to 0, and the fetchMore that follows begins load 2. When the response for 1 turns up, isActivePageLoad(1) compares 1 with 2 and answers false, so the subclass drops the rows, and completePageLoad(1, ...) does nothing. The counter itself is deliberately not reset, because reusing 1 would make the late response look current again.

Completion is split into a check and a closing call for the sake of order. The subclass asks isActivePageLoad, adds its rows, and only then calls completePageLoad, so the owner hears the final state when the rows are already in place. An owner that looks at the row count while handling the state would otherwise see the old one. Because the load is still active while rows are being added, a fetchMore triggered by that very change is refused as well.

For failures, failPageLoad releases the load first, then reports the state, then offers the error to the owner. Releasing first matters because an owner may react to the error by retrying at once, and that retry has to be allowed to begin. Reporting the state before the error keeps the retry's loading state from being overwritten by the failure state. If handleError returns true, nothing more happens; if it returns false, the fallback text goes out through showInstantMessage. A failure leaves lastPageReached alone, so the same page can be tried again.

The finishing check sits in two spots. beginPageLoad refuses to start for a finishing owner, and releasePageLoad clears the active load but tells its caller not to report when the owner has started to finish in the meantime. Between them, no state, error or message leaves through these methods towards a screen that is going away. Subclasses can still call the owner directly, so this protection covers only those that go through the new methods.

I considered putting the bookkeeping in the owner interface instead, since it already carries the state and error calls. That would force every implementer to change, and the interface is marked as deprecated, so growing it is the wrong direction. I also considered wrapping fetchMore in a guard so that every subclass benefits at once. The base cannot know when an existing subclass's load is over, though, so such a guard would block every page after the first. Opt-in methods avoid both problems.

The loading, finished and failed states are parameters, as are the message type and the fallback text. The base has no business deciding which ListInfo.State an adapter uses at each point, and the wording of an error depends on what was being loaded. It makes failPageLoad a long call, but every argument is something only the subclass knows.

Compatibility is simple to argue. The only existing method whose body changes is fetchFirst, which now clears two private fields before calling fetchMore, and those fields mean nothing to an adapter that never begins a load through the base. SocialAdapter overrides fetchFirst, so when it is moved over it will probably need to call resetPageLoads itself, or go through super; the comment there should say so. The new methods are protected and final, except releasePageLoad, which is private. I assume responses arrive on the main thread, as is usual for code that touches a BaseAdapter, so the fields carry no locking; that still has to be checked when each subclass is converted.

Tests can use a small subclass with a recording owner. They should pin down that a second begin is refused while one is active, that completing with hasMore false refuses further loads until fetchFirst, and that a late completion of load 1 after a restart neither reaches the owner nor ends load 2. For failures they should check that the fallback message appears only when handleError returns false, and that a retry started inside handleError is accepted. A last case flips isFinishing to true mid-load and expects no further calls for state, error or message.

@@ -17,6 +17,10 @@
 /**
  * Base for older list adapters that fetch their own pages and report progress and errors to an
  * owner.
+ * <p>
+ * Subclasses may leave the bookkeeping of page loads to this class: start with
+ * {@link #beginPageLoad}, check {@link #isActivePageLoad} before using a response, and close with
+ * {@link #completePageLoad} or {@link #failPageLoad}.
  */
 public abstract class LazyAdapter extends BaseAdapter  {
 
@@ -35,7 +39,8 @@
 
         /**
          * the activity should show messages about fetch errors
-         * @return true if handled, false if not - so someone else can handle
+         * @return true if handled, false if not - so someone else can handle;
+         * {@link LazyAdapter#failPageLoad} then shows an instant message instead
          */
         boolean handleError(Status status, JSONObject error);
 
@@ -52,7 +57,8 @@
 
 
         /**
-         * @return true if the parent activity is finishing
+         * @return true if the parent activity is finishing; page loads tracked by the adapter
+         * are then neither started nor reported
          */
         boolean isFinishing();
 
@@ -70,6 +76,16 @@
      * Receives fetch state, errors and messages; set once in the constructor.
      */
     ILazyAdapterOwner owner;
+
+    /**
+     * Returned by {@link #beginPageLoad} when no page should be requested now.
+     */
+    protected static final int NO_PAGE_LOAD = 0;
+
+    // Never reset, so that a late response cannot be taken for a newer load.
+    private int lastPageLoad = NO_PAGE_LOAD;
+    private int activePageLoad = NO_PAGE_LOAD;
+    private boolean lastPageReached;
 
     /**
      * Package-private, so only adapters in this package can extend it.
@@ -91,17 +107,84 @@
      * start loading the lazy adapter
      */
     public void fetchFirst() {
-        // By default the first load is just the first call to fetchMore, so subclasses must handle
-        // the case where nothing is loaded yet.
+        // By default the first load is a call to fetchMore with the page bookkeeping cleared, so
+        // subclasses must handle the case where nothing is loaded yet. Overrides that track their
+        // loads have to call resetPageLoads themselves.
+        resetPageLoads();
         fetchMore();
     }
 
     /**
-     * loads subsequent pages
+     * loads subsequent pages; implementations that track their loads request nothing
+     * when {@link #beginPageLoad} returns {@link #NO_PAGE_LOAD}
      */
     public abstract void fetchMore();
 
 
     public abstract ImageLoader getImageLoader();
 
+    /**
+     * Starts a page load and reports the loading state to the owner.
+     * @return number of the load, or NO_PAGE_LOAD if one is running, the last page is reached
+     * or the owner is finishing
+     */
+    protected final int beginPageLoad(ListInfo.State loadingState) {
+        if (activePageLoad != NO_PAGE_LOAD || lastPageReached || owner.isFinishing()) {
+            return NO_PAGE_LOAD;
+        }
+        int pageLoad = ++lastPageLoad;
+        activePageLoad = pageLoad;
+        owner.setFetchState(loadingState);
+        return pageLoad;
+    }
+
+    /**
+     * @return false if the load is over or was abandoned, so its response must be dropped
+     */
+    protected final boolean isActivePageLoad(int pageLoad) {
+        return pageLoad != NO_PAGE_LOAD && pageLoad == activePageLoad;
+    }
+
+    /**
+     * Ends a successful load; call it after the rows are added.
+     */
+    protected final void completePageLoad(int pageLoad, ListInfo.State state, boolean hasMore) {
+        if (releasePageLoad(pageLoad)) {
+            lastPageReached = !hasMore;
+            owner.setFetchState(state);
+        }
+    }
+
+    /**
+     * Ends a failed load; the fallback text is shown if the owner does not handle the error.
+     */
+    protected final void failPageLoad(int pageLoad, ListInfo.State state, Status status, JSONObject error,
+                                      MessageType msgType, @StringRes int fallbackTextId) {
+        if (releasePageLoad(pageLoad)) {
+            owner.setFetchState(state);
+            if (!owner.handleError(status, error)) {
+                owner.showInstantMessage(msgType, fallbackTextId);
+            }
+        }
+    }
+
+    /**
+     * Abandons the running load, if any, and allows loading from the first page again.
+     */
+    protected final void resetPageLoads() {
+        activePageLoad = NO_PAGE_LOAD;
+        lastPageReached = false;
+    }
+
+    /**
+     * @return true if the load was active and its outcome should be reported to the owner
+     */
+    private boolean releasePageLoad(int pageLoad) {
+        if (!isActivePageLoad(pageLoad)) {
+            return false;
+        }
+        activePageLoad = NO_PAGE_LOAD;
+        return !owner.isFinishing();
+    }
+
 }
